When the update check succeeds but finds no new map data, the run is still sent to the perform-complete handler, which treats it as a successful install. It stores a null map version, turns auto-update off and refreshes the catalog with no package, even though nothing was installed. Only an update that actually ran should change the stored version or the catalog. A successful "already up to date" check should still be reported as a success. Callers also cannot tell how far a run got: up to date, installed, or failed.

The listener drives a map data update in two steps. When the check completes successfully with an update available, it remembers `newMapVersion` in `version` and asks the map loader to start `performMapDataUpdate`. Every other outcome of the check is handed to `service.listener.onPerformMapDataUpdateComplete(null, resultCode)`. That covers a failed check and a successful check with no update, while a perform that would not start is handed over with `UNEXPECTED_ERROR` instead of `resultCode`. The task sets its listener with `this.listener = new MapDataUpdateListener(this)`, so `service.listener` is probably this very object, and every outcome lands in this class's own perform-complete handler.

That handler decides only on the result code. For `OPERATION_SUCCESSFUL` it calls `setMapVersion` with `version`, disables auto-update and calls `service.updateCatalog(mapPackage)`. The no-update case arrives with exactly that code, because the check itself succeeded, but `version` was never set and the package is null. Take a check that returns `updateAvailable` false with `OPERATION_SUCCESSFUL`. Today the stored map version becomes null, auto-update is switched off, `updateCatalog(null)` runs, the result is recorded as success and every callback gets `onConnectivityChanged(true)`. An installation that was already current ends up with its version wiped and its catalog refreshed from nothing.

The success flag only says whether the last operation succeeded. It does not say which operation that was. So the handler needs to know whether a perform was actually started. I want that fact to be explicit state on the listener, and I want callers to be able to read it. I am adding a public nested enum `Phase` with `CHECKING`, `UPDATING`, `UP_TO_DATE`, `COMPLETED` and `FAILED`, a `phase` field that starts at `CHECKING`, and a small `isFinished()` on the enum for the three end states. The check sets `UPDATING` just before calling `performMapDataUpdate`. The handler treats a successful code as an installation only when the phase is `UPDATING`.

I considered two cheaper gates. One is skipping the install block when `version` is null. The other is skipping it when `mapPackage` is null. The first ties the meaning of "an update ran" to a nullable string whose javadoc only promises it stays null when nothing was found. That works by accident and tells callers nothing. The second depends on what the loader hands back on a real success, which I would rather not assume. I also considered reporting the up-to-date case straight from the check, by calling `setResultFromCode` and the callback loop there. That would skip `super.onPerformMapDataUpdateComplete`, which probably does its own bookkeeping for the base listener, and it would duplicate the notification loop. Routing every outcome through the same handler, as today, and gating only the install block keeps one exit path.

In the check, a successful result now also records `currentMapVersion` in a new public `currentVersion` field. The method receives that value today and drops it. A caller that sees `UP_TO_DATE` will want to know which version counts as current, and the stored version is not touched in that case. On a failed check the field stays null, because the loader's report is not trustworthy then.

The branches of the check set the phase before they hand off. A check that succeeds without an update sets `UP_TO_DATE`, and a failed check sets `FAILED`, both before calling the handler. When `performMapDataUpdate` returns false, the phase goes from `UPDATING` to `FAILED` before the `UNEXPECTED_ERROR` report. The handler then sees a failing code and a phase that already matches. The order matters: the phase must be settled before the handler reads it. Otherwise a no-update success arriving while the phase is still `CHECKING` would be right only by luck.

In the handler, `installed` is `success && phase == Phase.UPDATING`. When it is true, the existing block runs unchanged: the version is stored, auto-update is disabled, the version is stored again as before and the catalog is refreshed. Then the phase moves to `COMPLETED`. When the code is not successful, the phase moves to `FAILED`. This covers a perform that failed after starting and also repeats what the check already set. A successful code with any other phase leaves the phase alone, which in practice means `UP_TO_DATE` stays. `setResultFromCode(resultCode)` and the `onConnectivityChanged(success)` loop remain outside the gate. Callbacks therefore get exactly what they get today: true for an up-to-date check, false for every failure.

Now the ordinary update path, to confirm it does not move. The check returns `OPERATION_SUCCESSFUL` with an update to version "B". `version` becomes "B", the phase becomes `UPDATING` and the perform starts. When the loader later reports `OPERATION_SUCCESSFUL` with a package, `installed` is true. "B" is stored, auto-update is disabled, the catalog is refreshed with that package, the result is recorded, callbacks get true and the phase ends at `COMPLETED`. Apart from the phase, this matches the present behaviour step for step. The up-to-date example from earlier now ends with the phase at `UP_TO_DATE`, `currentVersion` holding the reported version, the stored version and auto-update setting untouched, no catalog refresh, and the same success result and `onConnectivityChanged(true)` as before.

Thread visibility matters because the phase is written in the check callback, outside any lock, and read in the handler under `synchronized (service)`. Callers may read it from some other thread entirely. Making `phase` volatile keeps those reads current without adding another lock around the check, which has never held one. `currentVersion` is written once before the hand-off and is informational, so I leave it a plain field like `version`.

The comments that these changes would make false need new wording. The header says every non-starting outcome goes to the handler with no package. It should now also say that only a perform that actually ran may store a version or refresh the catalog, and that the phase records how far the run got. The comment above `setResultFromCode` should say the result is stored whether the update was installed, found unnecessary or failed. Nothing about sizes or progress changes, so `onInstallationSize` and `onProgress` stay as they are.

A test should drive the listener against a stubbed task and loader. A successful check without an update must never call `setMapVersion` or `updateCatalog`. The phase must end at `UP_TO_DATE`, and callbacks must still get `onConnectivityChanged(true)`. A check with an update followed by a successful perform must end at `COMPLETED` with the new version stored. A perform that refuses to start, a failed check and a perform that completes with a failure code must each end at `FAILED`, with callbacks told false. `Phase.isFinished()` should be false only for `CHECKING` and `UPDATING`.

@@ -3,7 +3,9 @@
  * update available starts performMapDataUpdate, and the finished perform stores the new version,
  * turns auto-update off and refreshes the catalog. A failed check, no available update, or a
  * perform that cannot start is passed to the task listener's perform-complete handler with no
- * package. Size and progress reports are forwarded to every registered callback.
+ * package; only a perform that actually ran may store a version or refresh the catalog, so an
+ * up-to-date check is reported as a success that leaves both alone. The listener's phase records
+ * how far the run got. Size and progress reports are forwarded to every registered callback.
  */
 package map.task.listener;
 
@@ -16,11 +18,42 @@
 @SuppressWarnings("WeakerAccess")
 public class MapDataUpdateListener extends AbstractMapLoaderService.MapLoaderListener {
 
+    /**
+     * How far a run of this listener has got.
+     */
+    public enum Phase {
+        /** Waiting for the result of the update check. */
+        CHECKING,
+        /** The check found an update and performMapDataUpdate has started. */
+        UPDATING,
+        /** The check succeeded but found no update, so nothing is installed. */
+        UP_TO_DATE,
+        /** The update was performed and the new version stored. */
+        COMPLETED,
+        /** The check failed, the update could not start, or the update itself failed. */
+        FAILED;
+
+        /**
+         * @return true once the run has reached an end state.
+         */
+        public boolean isFinished() {
+            return this == UP_TO_DATE || this == COMPLETED || this == FAILED;
+        }
+    }
+
     public final AbstractMapLoaderService.UpdatePackagesTask service;
     /**
      * Set only when the check found an update; stays null otherwise.
      */
     public String version;
+    /**
+     * Map version the check reported as installed; null until a check succeeds.
+     */
+    public String currentVersion;
+    /**
+     * Current phase of the run, starting at CHECKING.
+     */
+    public volatile Phase phase = Phase.CHECKING;
     /**
      * Highest progress value forwarded so far, starting at 0.
      */
@@ -35,16 +68,25 @@
     public void onCheckForUpdateComplete(boolean updateAvailable, String currentMapVersion, String newMapVersion, MapLoader.ResultCode resultCode) {
 
         boolean success = (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL);
+        if (success)
+            currentVersion = currentMapVersion;
         if (success && updateAvailable) {
             version = newMapVersion;
+            phase = Phase.UPDATING;
             boolean res = service.getService().mapLoader.performMapDataUpdate();
             // A false return means the update did not start, so it is reported as an unexpected
             // error.
-            if (!res)
+            if (!res) {
+                phase = Phase.FAILED;
                 service.listener.onPerformMapDataUpdateComplete(
                         null, MapLoader.ResultCode.UNEXPECTED_ERROR);
-        } else
+            }
+        } else {
+            // No update is reported as a success that installs nothing; a failed check as the
+            // failure it is. The phase is settled first so the handler can tell them apart.
+            phase = success ? Phase.UP_TO_DATE : Phase.FAILED;
             service.listener.onPerformMapDataUpdateComplete(null, resultCode);
+        }
     }
 
 
@@ -67,16 +109,22 @@
         // Holds the task's monitor while recording the outcome and notifying callbacks.
         synchronized (service) {
             boolean success = (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL);
-            if (success) {
+            // Only a perform that was actually started may store a version or touch the catalog;
+            // a successful check that found nothing to install arrives here with no package.
+            boolean installed = success && phase == Phase.UPDATING;
+            if (installed) {
 
                 AbstractMapLoaderService.setMapVersion(service.getService(), version);
                 AbstractMapLoaderService.setAutoUpdateEnabled(service.getService(), false);
                 AbstractMapLoaderService.setMapVersion(service.getService(), version);
 
                 service.updateCatalog(mapPackage);
+                phase = Phase.COMPLETED;
+            } else if (!success) {
+                phase = Phase.FAILED;
             }
-            // The result is stored whether or not the update succeeded, and callbacks learn the
-            // outcome through onConnectivityChanged.
+            // The result is stored whether the update was installed, found unnecessary or failed,
+            // and callbacks learn the outcome through onConnectivityChanged.
             service.setResultFromCode(resultCode);
             synchronized (service.getService().listeners) {
                 for (LoaderCallbacks listener : service.getService().listeners) {
